The rules tests mostly check one point in the middle of each rule and never its ends. Status bar colours are checked one way only. The drawable's colour is checked for a single case. Background images are checked with two tiny bitmaps. The app grid and contact search never get a query that matches nothing and then matches again. Scroll distances are never checked at the top, at the bottom or past the end.

The tests should cover these edges: colours on both sides of the darkness threshold and switching back, the opaque bar colour for every case, empty and refilled searches, duplicate-free contacts after a restart, and flush or clamped scroll positions.

The rules test sets several colours for the status bar and checks the time label's text colour after each one. The comment states the rule: a colour is dark when 1 − luma/255 is at least 0.15. The pairs check one grey on each side of that line, pure yellow and the settings' yellow, and end with black. That catches a threshold that is clearly wrong. It does not show where the line sits for greys. It also never checks that icons which have turned white go back to black when a light colour follows. In the present array, #D8D8D8 (white) is followed by #FFFF00 (black), so one switch back happens, but only by accident of order.

Greys are the cleanest probe, because for a grey the luma equals the channel value whatever the weights are, as long as they sum to one. #D9D9D9 gives 217, and 1 − 217/255 is about 0.149, just under 0.15, so the icons stay black. #D8D8D8 gives 216, and 1 − 216/255 is about 0.153, so it counts as dark. Pinning both greys puts the boundary exactly between them. I also add pure white, which must keep black icons, and pure blue. Blue's luma is low under any sensible weighting, so its icons must be white. I order the array so that light and dark alternate. Every entry then forces a real switch, and a view that only ever sets one colour, or never resets, fails.

The loop checks only the text colour today. The background of iv_bg_status_bar2 is checked once, for the half-transparent orange. I read the view once into a local and, inside the loop, also check that its ColorDrawable carries exactly the stored colour. Every colour in the array is already opaque, so the expected value is the colour itself. A bar whose background lags one update behind would now fail.

For the alpha case, the present lines store 0x80FF8800 and only check that the drawable becomes 0xFFFF8800. The comment says the alpha is dropped. I also want the icons to follow the opaque colour, so I add a check that the text is white for that orange, which is dark under any weighting that gives green real weight. Then I store 0x40FFFFFF and expect an opaque white bar with black icons. Without that, an implementation that judged darkness from the colour with its alpha still applied could pass the orange case by luck. I update the comment to say that the icons follow the opaque colour.

The bitmap check uses two 2×1 bitmaps today. I add single-pixel bitmaps, where the average is the pixel itself: black is dark and white is not. I also add 2×2 bitmaps. Two black and two white pixels average to mid grey, which is dark. Three white pixels and one #EEEEEE are clearly light. These probably exercise the averaging over both dimensions rather than only the first row, which a 2×1 bitmap can never reveal. I keep them to combinations whose outcome does not depend on how the average is taken. Probing the threshold through a bitmap would depend on rounding inside the averaging.

The app grid test filters "ca" and then "Ca", then moves on to recent apps. It never shows that a query matching nothing empties the grid and that the next matching query fills it again. A filter that narrowed the last result instead of the full list would break exactly there. I add "zz", expecting hasApps to be false, and then "ma", expecting Mail and Maps in list order with hasApps true. I choose queries where a prefix match and a contains match give the same answer. The grid test alone does not settle which of the two the filter uses, and I do not want the test to assume it.

There is a related gap once recent apps are set. The test shows that an empty query lists the recents. It never shows that a real query still searches every app rather than only the recents. I add "ph" after setting Mail and Phone as recent and expect Phone and Photos. Photos is not a recent app, so a filter restricted to the recents would return only Phone.

The contact search has a similar shape. "ca" shows the first three matches and "fran" shows one. I add "ar", which matches Carla and Oscar and nothing else: Francesca holds "ra" but not "ar", and Jessica holds neither. That pins matching anywhere in the name, keeps list order, and shows that the contact with a null name is not matched. I then add "zz" and expect getItemCount to be 0 before the existing no-query case runs.

The last part of the contact test guards against the static list collecting a second copy of every contact when the service starts again. It checks only "fran". Duplicates would already show there as two entries, but a query with several matches states the intent more plainly. With the contacts doubled, "ar" would give Carla, Oscar, Carla, because the list is capped at three. A clean list gives just Carla and Oscar. I add that query after the existing one, along with "ca", which must still give Jessica, Carla, Oscar.

The scroll distance test checks each view type at one mid position. For the ScrollView, the content is 2000 pixels tall in a 500-pixel viewport, and scrolling to 1000 gives 1000 above and 500 below. I add the two ends. At 0 there is 0 above and 1500 below. At 1500 there is 1500 above and 0 below. I also ask the ScrollView to go to 5000. The framework's scrollTo clamps to the child's height less the viewport, so the view sits at 1500 and the distances must again be 1500 and 0. This guards against a calculator that works from some requested value and not from where the view really is, and against a negative distance below.

For the RecyclerView, the rows are 100 pixels each, twenty of them, and the present position is row 3 with 40 pixels hidden: 340 above and 1160 below. After the case where the view sits 100 pixels down its parent, I move the first row flush to the top and lay out again. That must give 0 above and 1500 below. Then I ask for row 19 at the top. LinearLayoutManager closes the gap this would leave at the end by pulling the rows down until the last one ends at the bottom edge. Row 15 is then first at offset 0, so the result is 1500 above and 0 below. This shows the calculator reads the laid-out rows rather than the requested position.

For the ListView I mirror the two flush cases with setSelectionFromTop(0, 0) and setSelectionFromTop(15, 0). I lay out and then move the view 100 pixels down its parent each time, just as the existing case does, so the parent offset is exercised at both ends too. The expected values are 0 and 1500, then 1500 and 0. I do not add a past-the-end request for the ListView. Its own correction of a too-high selection is less plain to me than the RecyclerView's, and the test should not rest on it.

Nothing in the test's helpers or set-up needs to change. labels, names and layout cover every new case. No existing assertion is loosened or removed, and the new calls are all ones the test already makes, or ordinary framework calls on views it already builds: scrollTo, scrollToPositionWithOffset, setSelectionFromTop, Bitmap.createBitmap and getItemCount. The end result is that each rule is checked at its edges as well as at a point in the middle.

@@ -59,22 +59,38 @@
         StatusBarView bar = new StatusBarView(app, root, false, true);
         bar.findViews();
         TextView time = root.findViewById(R.id.tv_time);
-        // Dark is 1 - luma/255 >= 0.15: light greys and pure yellow keep black icons, while the
-        // settings' yellow (#FFCC00) already counts as dark.
-        int[][] colourAndText = {{0xFFDDDDDD, Color.BLACK}, {0xFFD8D8D8, Color.WHITE}, {0xFFFFFF00, Color.BLACK},
-                {0xFFFFCC00, Color.WHITE}, {0xFF000000, Color.WHITE}};
+        // Dark is 1 - luma/255 >= 0.15: white, light greys down to #D9D9D9 and pure yellow keep black icons,
+        // while #D8D8D8, pure blue and the settings' yellow (#FFCC00) already count as dark. Light and dark
+        // colours take turns, so the icons must switch both ways, and the bar always takes the colour itself.
+        View background = root.findViewById(R.id.iv_bg_status_bar2);
+        int[][] colourAndText = {{0xFFFFFFFF, Color.BLACK}, {0xFF000000, Color.WHITE}, {0xFFDDDDDD, Color.BLACK},
+                {0xFFD8D8D8, Color.WHITE}, {0xFFD9D9D9, Color.BLACK}, {0xFF0000FF, Color.WHITE}, {0xFFFFFF00, Color.BLACK},
+                {0xFFFFCC00, Color.WHITE}, {0xFFFFFFFF, Color.BLACK}, {0xFF000000, Color.WHITE}};
         for (int[] pair : colourAndText) {
             Hawk.put("StatusBarColor", pair[0]);
             bar.updateStatusBarColor();
             assertEquals(Integer.toHexString(pair[0]), pair[1], time.getCurrentTextColor());
-        }
-        // The stored alpha is dropped: the bar is always opaque.
+            assertEquals(Integer.toHexString(pair[0]), pair[0], ((ColorDrawable) background.getBackground()).getColor());
+        }
+        // The stored alpha is dropped: the bar is always opaque, and the icons follow the opaque colour.
         Hawk.put("StatusBarColor", 0x80FF8800);
         bar.updateStatusBarColor();
-        assertEquals(0xFFFF8800, ((ColorDrawable) root.findViewById(R.id.iv_bg_status_bar2).getBackground()).getColor());
+        assertEquals(0xFFFF8800, ((ColorDrawable) background.getBackground()).getColor());
+        assertEquals(Color.WHITE, time.getCurrentTextColor());
+        Hawk.put("StatusBarColor", 0x40FFFFFF);
+        bar.updateStatusBarColor();
+        assertEquals(0xFFFFFFFF, ((ColorDrawable) background.getBackground()).getColor());
+        assertEquals(Color.BLACK, time.getCurrentTextColor());
         // A background image counts by its average colour: black and white make dark grey.
         assertTrue(bar.isBitmapDark(Bitmap.createBitmap(new int[]{Color.BLACK, Color.WHITE}, 2, 1, Bitmap.Config.ARGB_8888)));
         assertFalse(bar.isBitmapDark(Bitmap.createBitmap(new int[]{Color.WHITE, 0xFFEEEEEE}, 2, 1, Bitmap.Config.ARGB_8888)));
+        // A single pixel counts as itself, and a square averages all four of its pixels.
+        assertTrue(bar.isBitmapDark(Bitmap.createBitmap(new int[]{Color.BLACK}, 1, 1, Bitmap.Config.ARGB_8888)));
+        assertFalse(bar.isBitmapDark(Bitmap.createBitmap(new int[]{Color.WHITE}, 1, 1, Bitmap.Config.ARGB_8888)));
+        assertTrue(bar.isBitmapDark(Bitmap.createBitmap(new int[]{Color.BLACK, Color.WHITE, Color.WHITE, Color.BLACK},
+                2, 2, Bitmap.Config.ARGB_8888)));
+        assertFalse(bar.isBitmapDark(Bitmap.createBitmap(new int[]{Color.WHITE, 0xFFEEEEEE, Color.WHITE, Color.WHITE},
+                2, 2, Bitmap.Config.ARGB_8888)));
 
     }
 
@@ -120,10 +136,19 @@
         // Labels are lower-cased, the query is not: the caller lower-cases it.
         grid.filter("Ca");
         assertFalse(grid.hasApps());
+        // A query that matches nothing empties the grid, and the next match fills it again in list order.
+        grid.filter("zz");
+        assertFalse(grid.hasApps());
+        grid.filter("ma");
+        assertTrue(grid.hasApps());
+        assertEquals(Arrays.asList("Mail", "Maps"), labels(grid));
         // Once recent apps are set, an empty query shows them, last opened first; an empty set keeps them.
         grid.setRecentApps(Arrays.asList(apps.get(2), apps.get(7)));
         grid.filter("");
         assertEquals(Arrays.asList("Phone", "Mail"), labels(grid));
+        // A real query still searches every app, not only the recent ones.
+        grid.filter("ph");
+        assertEquals(Arrays.asList("Phone", "Photos"), labels(grid));
         grid.setRecentApps(new ArrayList<AppInfo>());
         grid.filter(null);
         assertEquals(Arrays.asList("Phone", "Mail"), labels(grid));
@@ -158,6 +183,11 @@
         assertEquals(Arrays.asList("Jessica", "Carla", "Oscar"), names(contacts));
         contacts.filter("fran");
         assertEquals(Arrays.asList("Francesca"), names(contacts));
+        // A match may sit anywhere in the name, in list order; the contact with no name never matches.
+        contacts.filter("ar");
+        assertEquals(Arrays.asList("Carla", "Oscar"), names(contacts));
+        contacts.filter("zz");
+        assertEquals(0, contacts.getItemCount());
         // No query keeps everyone, but only the first three are listed.
         contacts.filter(null);
         assertEquals(Arrays.asList("Jessica", "Carla", ""), names(contacts));
@@ -165,6 +195,11 @@
         contacts = new ContactAdapter(app, list);
         contacts.filter("fran");
         assertEquals(Arrays.asList("Francesca"), names(contacts));
+        // A second copy of each contact would turn these into "Carla", "Oscar", "Carla".
+        contacts.filter("ar");
+        assertEquals(Arrays.asList("Carla", "Oscar"), names(contacts));
+        contacts.filter("ca");
+        assertEquals(Arrays.asList("Jessica", "Carla", "Oscar"), names(contacts));
     }
 
     private List<String> names(ContactAdapter contacts) {
@@ -189,6 +224,17 @@
         assertEquals(1000, calculator.getScrollDistance(scroll, true));
         // 2000 - (500 + 1000) left below.
         assertEquals(500, calculator.getScrollDistance(scroll, false));
+        // At the top nothing lies above; at the bottom nothing lies below.
+        scroll.scrollTo(0, 0);
+        assertEquals(0, calculator.getScrollDistance(scroll, true));
+        assertEquals(1500, calculator.getScrollDistance(scroll, false));
+        scroll.scrollTo(0, 1500);
+        assertEquals(1500, calculator.getScrollDistance(scroll, true));
+        assertEquals(0, calculator.getScrollDistance(scroll, false));
+        // A request past the end stops at the bottom, and so do the distances.
+        scroll.scrollTo(0, 5000);
+        assertEquals(1500, calculator.getScrollDistance(scroll, true));
+        assertEquals(0, calculator.getScrollDistance(scroll, false));
 
         // 20 rows of 100px, row 3 at the top with 40px of it hidden: 340px above, 1160px below.
         RecyclerView rows = new RecyclerView(app);
@@ -210,6 +256,16 @@
         // The same rows 100px down their parent, in a RecyclerView and in a ListView: the same distances.
         rows.layout(0, 100, 100, 600);
         assertEquals(1160, calculator.getScrollDistance(rows, false));
+        // The first row flush at the top; then the last row asked for at the top, which the layout pulls
+        // down until the rows end flush with the bottom: row 15 first, 1500px above and none below.
+        manager.scrollToPositionWithOffset(0, 0);
+        layout(rows);
+        assertEquals(0, calculator.getScrollDistance(rows, true));
+        assertEquals(1500, calculator.getScrollDistance(rows, false));
+        manager.scrollToPositionWithOffset(19, 0);
+        layout(rows);
+        assertEquals(1500, calculator.getScrollDistance(rows, true));
+        assertEquals(0, calculator.getScrollDistance(rows, false));
         ListView list = new ListView(app);
         list.setAdapter(new ArrayAdapter<String>(app, 0, new String[20]) {
             public View getView(int position, View row, ViewGroup group) {
@@ -224,6 +280,17 @@
         list.layout(0, 100, 100, 600);
         assertEquals(340, calculator.getScrollDistance(list, true));
         assertEquals(1160, calculator.getScrollDistance(list, false));
+        // The list at its top and at its bottom, still 100px down its parent.
+        list.setSelectionFromTop(0, 0);
+        layout(list);
+        list.layout(0, 100, 100, 600);
+        assertEquals(0, calculator.getScrollDistance(list, true));
+        assertEquals(1500, calculator.getScrollDistance(list, false));
+        list.setSelectionFromTop(15, 0);
+        layout(list);
+        list.layout(0, 100, 100, 600);
+        assertEquals(1500, calculator.getScrollDistance(list, true));
+        assertEquals(0, calculator.getScrollDistance(list, false));
 
         // Anything else, or a list with no rows, has no distance.
         assertEquals(0, calculator.getScrollDistance(null, true));
